The per-evaluation statistics page lists every student's total as a bar, but it does not show how the class is doing as a group. Nothing shows a student's place in the ranking, and two students with the same displayed total get no shared position. The bars cannot be compared with the passing score or the class average, and there is no view of how totals are spread across the score range. The page should show all of this: ranks with ties, passing and average reference marks on the bars, and a spread chart placed before the pass/fail pie. It must not rely on any new text resources.

Right now onPostExecute walks the results and adds two views per student. The first is a TextView with the name, built from getName and getSecondName. The second is a row holding a ScoreBarView, which gets the score rounded to two places, the maximum score and the passing score. The only visual cue in each bar is its colour: falta below the threshold, colorAccent at or above it. After the loop comes the pie label, and the pie gets two percentage slices. A teacher can see who passed. A teacher cannot see where a total sits relative to the passing line without guessing from bar lengths, how far the class average is from the line, or whether most students cluster near the top or spread out. The list is sorted from high to low, but nothing states the rank, so a student twelfth in a long list has to be counted by hand.

The cause is simply that the page only ever renders per-student data. The two group figures the page could derive, the average and the distribution, are never computed. Everything needed is already in results when onPostExecute runs on the main thread, so the work belongs there and in the views it creates. None of it belongs in doInBackground.

For ranking I use competition ranking on the value the bar actually shows, roundFloat(score, 2). Two totals of 7.456 and 7.459 both display 7.46. Ranking them 1 and 2 would look wrong next to identical labels, so they share a rank. Because rounding never reverses the order of two values, equal rounded totals in a descending list are always adjacent. So one pass is enough: keep a position counter and reset rank to the position whenever the shown value differs from the previous one, compared with Float.compare. The name then becomes the rank, a dot and a space, followed by the existing name text. The null handling of the name parts stays as it is. The rounded value is now computed once per row and also passed to ScoreBarView, so the bar receives exactly what it received before.

For the class average I take the plain mean of the unrounded totals over results. That includes students without any mark, whose total is 0, because those students are also counted as failing in the pie, and the two figures should agree. When results is empty the average stays NaN, and every view that receives it skips its marker. I considered making students without marks a separate group, but that changes the pass/fail counts, which is a different decision from this one.

The reference marks go into ScoreBarView itself. It already knows maxSize, barHeight and the scale, so a marker lands on the same axis as the bar end at 10 plus maxSize times v over maxValue. I add a fifth constructor parameter for the average and keep the four-argument constructor, which delegates with NaN. Anything else that builds the bar keeps compiling and simply draws no average mark. The passing score is a solid dark grey line and the average a dashed black one, both spanning from the top of the view to barHeight plus 20. That stays inside the row, whose height is templateSize plus 30. The positions are clamped to the bar's range, so a passing score above the maximum sticks to the end instead of leaving the screen. The markers are skipped when maxValue is not positive, because the offset would be infinite or negative. The bar's own arithmetic, its colour rule and its label stay exactly as they are.

I draw the dashes by hand, as 10 px segments with 10 px gaps, in a small static helper that both views share. A DashPathEffect on drawLine would be shorter. But path effects on lines have not always been honoured under hardware acceleration, and a loop of short drawLine calls behaves the same everywhere and needs no new import.

For the distribution I add a column chart view, in the same spirit as ScoreBarView: an inner class that reads density from the fragment and colours from context. It also has a small static counting function, so the counts are decided apart from the drawing and are easy to test. The score range from 0 to the maximum is split into five equal bands. Band i covers the half-open range from i times max over five up to the next edge. The maximum score itself, and anything above it, goes into the last band. Anything below 0 goes into the first. The counting uses the rounded value, so a total shown as 8.0 is never counted in the 6–8 column. I chose a fixed five bands because it gives readable labels on phones and divides the usual maximum scores of 10 or 100 evenly. Labels come from roundFloat on the band edges and the counts are plain numbers, so the chart needs no new string resources.

A column is drawn red when its whole band lies below the passing score, that is when its upper edge is at or below the threshold. It is accent-coloured when its lower edge is at or above the threshold, and grey when the band straddles the passing score. This is the same half-open reading as the pie's rule, where a score below passing fails. A grey column honestly says the band mixes passing and failing totals. Column heights are scaled to the largest count. When every count is zero the heights stay zero rather than dividing by zero, though with a non-empty list at least one count is always positive. The average is drawn as the same dashed line across the chart, at average over max of the width, clamped to the chart.

Placement matters. The pie label is the last child added to container, and the pie view sits outside it. Adding the chart after the label would wedge it between the label and its pie. So the chart goes at the start of the non-empty branch, before the label. The order becomes bars, spread chart, "approval percentage" label, pie. Its height follows the existing orientation pattern: half the screen height in landscape and a quarter in portrait, so 480 px for a 1920 px portrait screen. It gets a 30 px top margin like the label's padding.

The maximum score is parsed again inside that branch. I do not hoist it above the loop, because today an empty list never parses getMaxScore or getPassingScore. Moving the parse up would make a page with no students throw for an evaluation whose strings do not parse. Inside the branch the same strings have already been parsed successfully in the loop, so no new failure appears. The chart is skipped when the maximum is not positive.

A worked example with maximum 10 and passing 6, for five students whose totals come out as 9.0, 8.5, 8.5, 6.0 and 0, the last without marks. Today the page shows five unnumbered names with bars, four accent-coloured and one red, and a pie of 80 and 20. Afterwards the names read 1., 2., 2., 4. and 5. The average is 32 / 5 = 6.4. On a 1080 px wide screen, maxSize is 864, so every bar has a solid mark at 10 + 518.4 = 528.4 px and a dashed one at 10 + 552.96 = 562.96 px. The bands hold 1, 0, 0, 1 and 3. The 6.0 lands in the 6–8 band because 6 / 10 × 5 is exactly 3. The two 8.5 totals and the 9.0 land in the last band. The first three columns are red and the last two accent-coloured, since 6 is a band edge and no band straddles it. The pie is unchanged.

A second case: passing 7 with the same totals. The 6–8 column turns grey and the solid marks move to 614.8 px. The 6.0 bar is now red, because of the bar's existing colour rule and not because of anything new. With an empty list nothing changes from today: no rows, no chart, no label, the pie hidden, and no parsing of the score strings.

Tests should pin down the counting function directly. Pinned cases are 10.0 landing in the last band, 6.0 in band 3 for a maximum of 10, and a negative total and one above the maximum being clamped. The ranking for equal shown totals should give 1, 2, 2, 4. The name rows should start with the rank prefix. The page for a non-empty evaluation should hold exactly one extra child in container before the pie label, and none for an empty list or a maximum of 0. The existing page test may count container children or read name texts. If so, it has to be checked and adjusted to the new rank prefix and the added chart.

@@ -1,10 +1,14 @@
 /*
  * Shows, for one evaluation chosen by index, a ranked list of every student's weighted total as
- * horizontal bars, followed by a pass/fail pie chart. newInstance packs the index, the evaluation,
+ * horizontal bars, a column chart of how the totals spread over the score range, and a pass/fail
+ * pie chart. Each name is prefixed with its rank; equal shown totals share a rank. newInstance
+ * packs the index, the evaluation,
  * category and sub-category lists and the display strings into arguments, and onCreate reads them
  * back. onViewCreated starts StatisticsLoadTask. That task loads the list's students and their
  * marks in the background, computes the totals into the shared results list, sorts them and builds
- * the views in onPostExecute. ScoreBarView draws each bar against the evaluation's maximum score.
+ * the views in onPostExecute. ScoreBarView draws each bar against the evaluation's maximum score,
+ * with a solid mark at the passing score and a dashed mark at the class average.
+ * ScoreDistributionView draws the column chart with the same average mark.
  * NativeAdLoadTask fills the ad template unless fullAccess is 1 or 2.
  */
 package com.pelmero.pasalista.statisticseval;
@@ -95,6 +99,10 @@
     TemplateView adView;
     AdLoader adLoader;
     PieView pieView;
+    /**
+     * Number of equal score ranges between 0 and the maximum score in the distribution chart.
+     */
+    static final int DISTRIBUTION_BANDS = 5;
 
     /**
      * Called lazily from the load task's background thread when there is no open connection yet.
@@ -137,6 +145,34 @@
         BigDecimal bd = new BigDecimal(Float.toString(toRound));
         bd = bd.setScale(precisionRound, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Counts the shown (two-decimal) totals per band. Band i covers the half-open range from
+     * i * maxValue / bands up to (i + 1) * maxValue / bands; the last band also takes maxValue and
+     * anything above it, and the first band anything below 0. With maxValue 10 and 5 bands, 6.0
+     * falls in band 3 and 10.0 in band 4. maxValue must be positive.
+     */
+    static int[] countBands(ArrayList<Score> scores, float maxValue, int bands) {
+        int[] counts = new int[bands];
+        for (Score score : scores) {
+            float shown = roundFloat(score.getScore(), 2);
+            int band = (int) (shown / maxValue * bands);
+            band = Math.max(0, Math.min(bands - 1, band));
+            counts[band]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Draws a vertical line at x from top to bottom as 10 px dashes with 10 px gaps; the last dash
+     * is cut at bottom. Drawn segment by segment so it looks the same with or without hardware
+     * acceleration.
+     */
+    private static void drawDashedLine(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        for (float y = top; y < bottom; y += 20) {
+            canvas.drawLine(x, y, x, Math.min(y + 10, bottom), paint);
+        }
     }
 
     @Override
@@ -257,14 +293,35 @@
      * can only be built from a fragment instance.
      */
     public class ScoreBarView extends View {
-        float value,maxValue,threshold;
+        float value,maxValue,threshold,average;
         Paint textPaint = new Paint();
         Paint barPaint = new Paint();
+        Paint thresholdPaint = new Paint();
+        Paint averagePaint = new Paint();
+        /**
+         * Builds a bar without an average mark; the passing score mark is still drawn.
+         */
         public ScoreBarView(Context context, float _value,float _maxValue, float _threshold) {
+            this(context, _value, _maxValue, _threshold, Float.NaN);
+        }
+
+        /**
+         * A NaN average leaves out the dashed average mark.
+         */
+        public ScoreBarView(Context context, float _value,float _maxValue, float _threshold, float _average) {
             super(context);
             value = _value;
             maxValue = _maxValue;
             threshold = _threshold;
+            average = _average;
+        }
+
+        /**
+         * Offset of a mark on the bar's scale, kept between 0 and maxSize so a passing score or
+         * average outside the range sticks to the nearest end.
+         */
+        private float markerOffset(float markValue, int maxSize) {
+            return Math.max(0, Math.min(maxSize, maxSize * markValue / maxValue));
         }
 
         @Override
@@ -304,6 +361,97 @@
             // for a 64 px bar.
             canvas.drawRect(0, 10, 10+barWidth, barHeight+10, barPaint);
             canvas.drawText(""+value, 30+barWidth, (barHeight+20)/2, textPaint);
+
+            // Marks share the bar's scale: with width 1080, max 10 and passing score 6, the solid
+            // passing mark sits at 10 + 518.4 px. The class average is a dashed mark. Both span
+            // the row down to barHeight + 20 and are left out when maxValue is not positive.
+            if (maxValue > 0) {
+                thresholdPaint.setColor(Color.DKGRAY);
+                thresholdPaint.setStrokeWidth(3);
+                float thresholdX = 10 + markerOffset(threshold, maxSize);
+                canvas.drawLine(thresholdX, 0, thresholdX, barHeight + 20, thresholdPaint);
+                if (!Float.isNaN(average)) {
+                    averagePaint.setColor(Color.BLACK);
+                    averagePaint.setStrokeWidth(3);
+                    float averageX = 10 + markerOffset(average, maxSize);
+                    drawDashedLine(canvas, averageX, 0, barHeight + 20, averagePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Column chart of how many totals fall in each band counted by countBands. Each column shows
+     * its count above it and its range below it. A column is drawn with the falta color when its
+     * whole band lies below the passing score, with colorAccent when its whole band is at or above
+     * it, and gray when the band contains the passing score. The class average is a dashed line on
+     * the same horizontal scale, left out when it is NaN.
+     */
+    public class ScoreDistributionView extends View {
+        int[] counts;
+        float maxValue, threshold, average;
+        Paint textPaint = new Paint();
+        Paint columnPaint = new Paint();
+        Paint averagePaint = new Paint();
+
+        public ScoreDistributionView(Context context, int[] _counts, float _maxValue, float _threshold, float _average) {
+            super(context);
+            counts = _counts;
+            maxValue = _maxValue;
+            threshold = _threshold;
+            average = _average;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            // 12 dp text for counts and range labels, converted like the bar labels.
+            int textsSize = (int)(12*density+0.5f);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(textsSize);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            columnPaint.setStyle(Paint.Style.FILL);
+            averagePaint.setColor(Color.BLACK);
+            averagePaint.setStrokeWidth(3);
+
+            int largestCount = 0;
+            for (int count : counts) {
+                largestCount = Math.max(largestCount, count);
+            }
+
+            // Two text lines of room above the columns for the counts and below them for the
+            // range labels.
+            float chartWidth = getWidth();
+            float top = textsSize * 2;
+            float bottom = getHeight() - textsSize * 2;
+            float bandWidth = chartWidth / counts.length;
+            float bandSize = maxValue / counts.length;
+            for (int i = 0; i < counts.length; i++) {
+                float lower = bandSize * i;
+                float upper = bandSize * (i + 1);
+                if (upper <= threshold) {
+                    columnPaint.setColor(context.getResources().getColor(R.color.falta));
+                } else if (lower >= threshold) {
+                    columnPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+                } else {
+                    columnPaint.setColor(Color.GRAY);
+                }
+                float columnHeight = 0;
+                if (largestCount != 0) {
+                    columnHeight = (bottom - top) * counts[i] / largestCount;
+                }
+                float left = bandWidth * i + bandWidth * 0.15f;
+                float right = bandWidth * (i + 1) - bandWidth * 0.15f;
+                float centre = bandWidth * i + bandWidth / 2;
+                canvas.drawRect(left, bottom - columnHeight, right, bottom, columnPaint);
+                canvas.drawText("" + counts[i], centre, bottom - columnHeight - textsSize / 2f, textPaint);
+                canvas.drawText(roundFloat(lower, 2) + "-" + roundFloat(upper, 2), centre, bottom + textsSize * 1.5f, textPaint);
+            }
+
+            if (!Float.isNaN(average)) {
+                float averageX = chartWidth * Math.max(0, Math.min(1, average / maxValue));
+                drawDashedLine(canvas, averageX, top, bottom, averagePaint);
+            }
         }
     }
 
@@ -509,7 +657,30 @@
             int totalFail = 0;
             container.removeAllViews();
             container.setPadding(0, 0, 0, 0);
+
+            // Mean of every listed total, including students without marks whose total is 0, so it
+            // agrees with the pie's counts. NaN for an empty list, which hides every average mark.
+            float classAverage = Float.NaN;
+            if (!results.isEmpty()) {
+                float sum = 0;
+                for (Score score : results) {
+                    sum += score.getScore();
+                }
+                classAverage = sum / results.size();
+            }
+
+            // Competition ranking on the shown two-decimal totals: 9.0, 8.5, 8.5, 6.0 are ranked
+            // 1, 2, 2, 4. The list is sorted high to low, so equal shown totals are adjacent.
+            int position = 0;
+            int rank = 0;
+            float previousShown = 0;
             for (Score score : results) {
+                position++;
+                float shown = roundFloat(score.getScore(), 2);
+                if (position == 1 || Float.compare(shown, previousShown) != 0) {
+                    rank = position;
+                }
+                previousShown = shown;
                 // A score equal to the passing score counts as passing; the threshold string is
                 // parsed again for each score.
                 if(score.getScore() < Float.parseFloat(evaluations.get(selectedIndex).getPassingScore())){
@@ -529,6 +700,7 @@
                 if(score.getSecondName() != null) {
                     name += " " + score.getSecondName();
                 }
+                name = rank + ". " + name;
                 nameView.setText(name);
                 nameView.setTextSize(17);
                 nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -551,8 +723,9 @@
                 row.setLayoutParams(rowParams);
 
                 // The bar gets the score rounded to two places, the evaluation's max score as its
-                // full length and the passing score as its color threshold.
-                final ScoreBarView columnView = new ScoreBarView(context, roundFloat(score.getScore(), 2), Float.parseFloat(evaluations.get(selectedIndex).getMaxScore()),Float.parseFloat(evaluations.get(selectedIndex).getPassingScore()));
+                // full length, the passing score as its color threshold and solid mark, and the
+                // class average as its dashed mark.
+                final ScoreBarView columnView = new ScoreBarView(context, shown, Float.parseFloat(evaluations.get(selectedIndex).getMaxScore()),Float.parseFloat(evaluations.get(selectedIndex).getPassingScore()), classAverage);
                 row.addView(columnView);
 
                 // Add it to container layout
@@ -562,9 +735,29 @@
 
             int totalEvaluated = totalRegular + totalFail;
             ArrayList<PieHelper> pieSliceList = new ArrayList<>();
-            // With no students, the label and pie stay out. Otherwise the slices are percentages:
-            // 18 passing out of 24 gives 75 and 25.
+            // With no students, the distribution chart, the label and pie stay out. Otherwise the
+            // slices are percentages: 18 passing out of 24 gives 75 and 25.
             if(totalEvaluated != 0) {
+                // The distribution goes before the pie label so the label stays right above the
+                // pie. Its bands need a positive maximum score; the strings were already parsed in
+                // the loop above.
+                float maxScore = Float.parseFloat(evaluations.get(selectedIndex).getMaxScore());
+                if (maxScore > 0) {
+                    int chartHeight;
+                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        chartHeight = screenHeight / 2;
+                    } else {
+                        chartHeight = screenHeight / 4;
+                    }
+                    ScoreDistributionView distributionView = new ScoreDistributionView(context,
+                            countBands(results, maxScore, DISTRIBUTION_BANDS), maxScore,
+                            Float.parseFloat(evaluations.get(selectedIndex).getPassingScore()), classAverage);
+                    LinearLayout.LayoutParams distributionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight);
+                    distributionParams.setMargins(0, 30, 0, 0);
+                    distributionView.setLayoutParams(distributionParams);
+                    container.addView(distributionView);
+                }
+
                 TextView pieLabelView = new TextView(context);
                 pieLabelView.setText(context.getResources().getString(R.string.approval_percentage));
                 pieLabelView.setTextSize(18);
